The share checks on the event detail screen only look at the newest Answers event. They never check that a tap added an event at all. A share that logs nothing, or logs twice, can pass if the event on top of the list happens to carry the expected method. Nothing covers sharing the same event on Twitter and then on Facebook, which a user can do from one detail screen. Each share should be shown to add exactly one event. A second share on the same event should work, reach Facebook with the event's title, and log its own event after the Twitter one.

Both tests follow the same pattern for sharing. They tap "fab_expand_menu_button" and then an action entry, check the driver log for the outgoing intent, and call lastLogged() to compare the "method" attribute of the newest Answers event. lastLogged fetches getLoggedEvents() and returns the element at size() - 1. The header comment admits the limitation: each share assertion has to follow its own tap before anything else is logged.

That rule only protects against events logged after the tap. It says nothing about whether the tap logged anything. Suppose the Facebook action stopped calling Answers. lastLogged would return whatever was logged before it. In the national event test that is after a chooser, a tap on "Annecy" and a visit to EstablishmentDetails, any of which may log. The reverse case also slips through. A handler that logs the share twice leaves a correct newest event and passes. The assertion only tells me the top of the list has the right method, not that this tap put it there.

The second gap is coverage. Each test shares exactly once, each on a different event. Sharing twice from one detail screen is a normal user path, and nothing checks it. Nothing checks that the menu can be used again after a share, or that a second share logs its own event rather than overwriting or skipping. Nothing shows that the Facebook share of the poker tournament carries that event's title rather than something left from the Twitter text.

To check "exactly one per tap" I need the size of the list before and after. I want the count relative to a value taken inside the test, not absolute. Whatever happened on the way to the detail screen, such as home, the menu selector, or a content view on the Events tab, may or may not log. Hard-coding an absolute count would tie the test to that. So each share records the count just before its tap and expects one more afterwards. A small loggedCount() helper reading getLoggedEvents().size() keeps that readable.

For the double share I need to read more than the newest event. I could copy the list fetch into the new test. Generalising lastLogged is cleaner: a logged(back) helper returns the element at size() - 1 - back, so logged(0) is the newest and logged(1) the one before. lastLogged then just returns logged(0). Its existing comment stays accurate: with nothing logged the index is still -1 and it still throws. The two existing tests keep calling lastLogged unchanged, so their method assertions read exactly what they read today.

In the Twitter test I take `before` right before the fab tap. I keep the composer and TEXT checks as they are, then assert that loggedCount() equals before + 1 ahead of the method check. Facebook in the national event test gets the same treatment, with `before` taken after app.back() so the Annecy visit is not counted. The lastLogged comment in the first test then gets a second sentence. Together, the count and the newest method tie the event to this tap.

The new test opens "TOURNOI DE POKER DU LAC" and confirms FicheEventsActivity is in the foreground. It records the count, shares via action_b, checks the composer intent and a count of before + 1, then opens the menu again and shares via action_c. It expects the Facebook platform action and "TITLE=Tournoi de poker du Lac" in the log, and a count of before + 2. Reading from the end, logged(0) must be Facebook and logged(1) Twitter.

Opening the menu again on the same detail screen follows what the national event test already does after the chooser. That test taps "fab_expand_menu_button" afresh on the detail screen, which suggests the menu starts collapsed there. I assume a share action probably collapses it too, as the first test taps "imageViewLogoCasino" right after sharing with no step to close the menu. If that assumption is wrong, the new test fails at the second tap rather than passing silently, which is the right way to find out.

Take a concrete case. The national event test arrives at the Facebook tap with, say, three events already logged from the chooser and establishment visit, the newest of them carrying no "method". Today, if action_c logs nothing, lastLogged returns that third event and the method assertion fails with null. If instead the newest stale event came from an earlier Facebook share, it would pass. With the count check, `before` is 3. A silent tap leaves loggedCount() at 3, and the test fails at before + 1 with "expected 4 but was 3" whatever the stale event says. A double log gives 5 and fails the same way.

In the new test, with `before` at, say, 1, a correct run ends with a count of 3: index 2 Facebook and index 1 Twitter. If the second share were swallowed, the count would stop at 2 and logged(1) would not be Twitter. If the second tap re-triggered Twitter, logged(0) would read "Twitter" and the Facebook check would fail.

Nothing is loosened. Every existing intent, text and method assertion stays, and the count checks sit alongside them. The header comment changes to describe the count check and the double-share test in place of the "before anything else is logged" rule. The imports already cover List, Answers and AnswersEvent, so none are needed.

@@ -3,8 +3,9 @@
  * title, and checks its title, date subtitle, linked description, share actions and casino logo.
  * Each test reads views off the foreground FicheEventsActivity, looks for the fired intents in the
  * driver's log, and reads the share method from the last event recorded by Answers. Because
- * lastLogged takes only the newest event, each share assertion has to follow its own tap before
- * anything else is logged.
+ * lastLogged takes only the newest event, each share also checks that the number of logged events
+ * grew by exactly one, so a tap that logs nothing or logs twice cannot pass on an older event.
+ * One test shares the same event twice and reads both events back from the end of the list.
  */
 package com.zaldero.moncasino.evenement;
 
@@ -49,11 +50,13 @@
         assertTrue(description.getMovementMethod() instanceof LinkMovementMethod);
 
         // action_b is the entry that, by the assertions below, shares on Twitter.
+        int before = loggedCount();
         app.tap("fab_expand_menu_button").tap("action_b");
         assertTrue(app.log(), app.log().contains("cmp=com.twitter.android/.composer.ComposerActivity"));
         assertTrue(app.log(), app.log().contains("TEXT=Tournoi de poker du Lac - " + dates));
         // The share must be the latest Answers event, as lastLogged reads only the end of the
-        // list.
+        // list. The count shows that this tap logged it, once.
+        assertEquals(before + 1, loggedCount());
         assertEquals("Twitter", lastLogged().getAttributes().get("method"));
 
         app.tap("imageViewLogoCasino");
@@ -78,10 +81,34 @@
         app.back();
 
         // the Facebook app presents the SDK's share dialog
+        int before = loggedCount();
         app.tap("fab_expand_menu_button").tap("action_c");
         assertTrue(app.log(), app.log().contains("act=com.facebook.platform.PLATFORM_ACTIVITY"));
         assertTrue(app.log(), app.log().contains("TITLE=Le grand jeu de Noël"));
+        // Counted from after the chooser and the casino sheet, so only the share itself counts.
+        assertEquals(before + 1, loggedCount());
         assertEquals("Facebook", lastLogged().getAttributes().get("method"));
+    }
+
+    @Test
+    public void sharingTwiceLogsOneAnswersEventPerShareInTapOrder() {
+        home().tap("imageViewMenuSelector").tap("LLEvenement").tap("TOURNOI DE POKER DU LAC");
+        app.foreground(FicheEventsActivity.class);
+        int before = loggedCount();
+
+        app.tap("fab_expand_menu_button").tap("action_b");
+        assertTrue(app.log(), app.log().contains("cmp=com.twitter.android/.composer.ComposerActivity"));
+        assertEquals(before + 1, loggedCount());
+
+        // The menu is opened again on the same detail screen, as after the chooser in the
+        // national event test.
+        app.tap("fab_expand_menu_button").tap("action_c");
+        assertTrue(app.log(), app.log().contains("act=com.facebook.platform.PLATFORM_ACTIVITY"));
+        assertTrue(app.log(), app.log().contains("TITLE=Tournoi de poker du Lac"));
+        assertEquals(before + 2, loggedCount());
+        // Read from the end: the Facebook share is newest, the Twitter share just before it.
+        assertEquals("Facebook", logged(0).getAttributes().get("method"));
+        assertEquals("Twitter", logged(1).getAttributes().get("method"));
     }
 
     private static String text(Activity activity, int id) {
@@ -89,10 +116,25 @@
     }
 
     /**
+     * Number of events Answers has recorded so far, to check that one tap adds exactly one.
+     */
+    private static int loggedCount() {
+        return Answers.getInstance().getLoggedEvents().size();
+    }
+
+    /**
+     * The event logged {@code back} places before the newest; 0 gives the newest. Throws if
+     * fewer than {@code back + 1} events were logged.
+     */
+    private static AnswersEvent<?> logged(int back) {
+        List<AnswersEvent<?>> events = Answers.getInstance().getLoggedEvents();
+        return events.get(events.size() - 1 - back);
+    }
+
+    /**
      * Throws if nothing was logged, since size() - 1 is then -1.
      */
     private static AnswersEvent<?> lastLogged() {
-        List<AnswersEvent<?>> events = Answers.getInstance().getLoggedEvents();
-        return events.get(events.size() - 1);
+        return logged(0);
     }
 }
